The forum tests leave gaps. The user's figures are only ever checked with zero replies, so nothing shows that a reply is counted. The topic list's next page is never loaded; only a topic's replies are. Declining the delete confirmation is never tried. A topic refused by the one-minute rule is never checked to stay off the list. Paged replies never have their floor numbers checked. Cover these cases. Also gather the repeated reply requests, the topic-id lookups and the figures popup into shared steps, so the new cases read like the existing ones.

The forum tests cover a lot already: the index rows and their visit count, the rules for posting a topic, the admin's top, best, lock and delete, the three filters, reply paging inside a topic, and the reply menu for authors and for others. Several neighbouring behaviours are left out, and some of the gaps sit right next to checks that almost cover them.

The figures popup is the clearest case. The first test opens it through action_model and reads 发帖数：1 and 回帖数：0. The reply count is therefore only checked at zero. A popup that never counts replies would pass. I want a test where a user who has written no topic replies once to another user's topic, and the popup then reads 发帖数：0 and 回帖数：1. That pins both counters to the right user and the right kind of post.

The figures may be fetched when the index screen loads rather than when the button is pressed, so the new test builds a fresh index screen after the reply and opens the popup on that one. The first screen is used only to find the topic's id. Probably either load order works then. Opening the popup is three lines today: click, wait for a popup, take the latest popup window. I move them into one step that returns the content view, and the first test uses it too. Its three assertions stay the same, only reading from the returned view. After that PopupWindow is no longer named anywhere, so its import goes. That step waits for any popup at all, so it suits a single call per test, which is how both tests use it.

Finding a topic's id is the second repeated pattern. The filter test taps a row, takes the next started activity and reads the serialized Bbs from the "bbs" extra. The new figures test needs the same thing. I make it a step that takes the index screen, its list and a title, taps the row at titles(list).indexOf(title) + 1, and returns getId() of the Bbs in the intent. That keeps the +1 position rule in one place. The comment/insert request is the third pattern: the same JSON appears in the filter test and in the long-topic loop, and the new test needs it again. I give it a reply step over act with the username, topic id and content. It keeps 'commentId':'null' and 'type':'0' exactly as written now, so the server sees the same requests.

The topic list's next page is the second real gap. aLongTopicLoadsItsNextRepliesWhileTheListIsShown shows that a page holds 20 rows and that clicking the first child of the view at position 21 loads the rest. The index uses the same XListView, but no test loads a second page of topics. The stand-in server is probably shared across tests in a run, so the unfiltered list holds whatever other tests posted. I therefore insert 21 topics for one user and switch to 我发的 (my_release_bbs), which the filter test shows limits the list to the user's own topics. The list should then show exactly 20 rows, all drawn from the 21 titles. After the footer click it should show 21 rows that include every one of them. The one-minute limit does not get in the way: the posting test shows that refusal arrives as a toast on the click itself, while act goes straight to the server, which the existing setup relies on to insert topics for several users back to back.

I check the order of topics nowhere, only membership. The filter test compares with equals only when a single title is expected, and nothing in these tests fixes the sort order of a full page. With 21 titles named 多产主题1 to 多产主题21, the wait before the footer click holds when rows(list) is 20 and the expected list contains every shown title. Under the present code this case has no check at all. With the new test, a footer that does nothing leaves rows at 20, and the wait for 21 times out.

Before the filter click I wait for the unfiltered list to show rows and idle, as the filter test does before it reads the checked state. That way the filter request is not mixed up with the first load. If this test runs first in a run, the unfiltered list holds only these 21 topics anyway, and the checks stay correct.

The moderation test confirms the delete and waits for the topic to vanish. Nothing checks that declining the confirmation keeps it. A delete that fires on choosing 删除 alone, or on either button, would pass today. Before the real delete I choose 删除, press the dialog's negative button, idle, and assert the topic is still listed. Then I choose 删除 again and confirm, exactly as now. The decline step mirrors confirm(): it takes the latest AlertDialog and clicks BUTTON_NEGATIVE, then idles the main looper so any handler it posts has run before the check. If the confirmation had no negative button, getButton would return null and the test would fail at once. That is the right signal, because the dialog should offer a way out.

In the posting test, the second topic is refused with 您的发帖成功,一分钟之后再发新帖. and the test stops there. I add that after some idle time the list still holds 作者的主题 and does not hold 又一个主题. The toast alone cannot show that no request went out. This needs assertFalse, a new static import from org.junit.Assert next to the others.

The long-topic test checks that row 22 carries 回复21, but not its floor label. The reply test shows the opening post labelled 楼主 at row 1 and the first reply labelled 1 楼 at row 2. The floor is probably the position minus one, so row 22 after the second page should read 21 楼, and row 1 should still read 楼主. This catches numbering that restarts with each page. I add both assertions after the existing content check. The loop that inserts the 21 replies now goes through the reply step, with 回复1 to 回复21 as before.

Two examples make the new checks concrete. For bbs_counter, with one reply to bbs_poster's topic, the popup on a fresh screen should read 发帖数：0 and 回帖数：1. Today no test would notice if it still read 回帖数：0. For bbs_prolific after the footer click, titles(list) should have 21 entries containing 多产主题1 through 多产主题21. Today the index footer is never clicked.

Old checks keep their meaning. The filter test still replies to 别人的主题 as bbs_filter, now through the two steps, and its three filter waits are unchanged. The comment above it describing where the id comes from stays true, since the id is still read from the intent the tap started. The first test's popup comment still describes what it checks.

Each new test uses its own usernames and titles, such as bbs_poster, bbs_counter, bbs_prolific, 被回复的主题 and 多产主题, so they do not collide with the existing tests' data on the shared server.

@@ -12,6 +12,7 @@
 import static com.talralia.app.activity.NewsTest.touchRow;
 import static com.talralia.app.activity.NewsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.talralia.app.entity.Bbs;
@@ -79,6 +79,12 @@
 		// Fails the test at once unless the reply contains "error":"1", so a setup request that
 		// goes wrong cannot surface later as a confusing screen failure.
 		assertTrue(HttpUtils.getActionResult(context, action, info).contains("\"error\":\"1\""));
+	}
+
+	/** The user's reply to the topic with the id, sent as the app sends it. */
+	private void reply(String username, String id, String content) {
+		act("comment/insert", "{'content':'" + content + "','commentId':'null','username':'" + username
+				+ "','bbsNewsId':'" + id + "','type':'0'}");
 	}
 
 	private BbsIndexActivity topics() {
@@ -142,6 +148,15 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button of the most recent dialog, declining a confirmation such as the
+	 * one that follows choosing 删除. Idling afterwards runs whatever the press posts.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the topic from the list as a user does; the started replies screen. */
 	private BbsCommentActivity open(String title) throws Exception {
 		BbsIndexActivity activity = topics();
@@ -152,6 +167,22 @@
 		tapRow(list, titles(list).indexOf(title) + 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(BbsCommentActivity.class, intent).setup().get();
+	}
+
+	/** Taps the topic's row as a user does; the id of the Bbs carried by the intent it started. */
+	private static String idOf(BbsIndexActivity activity, XListView list, String title) throws Exception {
+		tapRow(list, titles(list).indexOf(title) + 1);
+		return ((Bbs) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bbs")).getId();
+	}
+
+	/**
+	 * Opens the current user's figures with the action_model button; the popup's content. It waits
+	 * for any popup, so it is meant to be called once per test.
+	 */
+	private static View figures(BbsIndexActivity activity) throws Exception {
+		activity.findViewById(R.id.action_model).performClick();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -174,12 +205,10 @@
 
 		// The action_model button opens a popup with the current user's figures: one topic posted
 		// and no replies.
-		activity.findViewById(R.id.action_model).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("bbs_reader", text(popup.getContentView(), R.id.nick_name));
-		assertEquals("发帖数：1", text(popup.getContentView(), R.id.release_bbs_count));
-		assertEquals("回帖数：0", text(popup.getContentView(), R.id.release_comment_count));
+		View popup = figures(activity);
+		assertEquals("bbs_reader", text(popup, R.id.nick_name));
+		assertEquals("发帖数：1", text(popup, R.id.release_bbs_count));
+		assertEquals("回帖数：0", text(popup, R.id.release_comment_count));
 
 		tapRow(list, titles(list).indexOf("读者的主题") + 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +222,24 @@
 		touchRow(list, 2);
 		waitUntil(() -> titles(list).contains("读者的主题")
 				&& "0/1".equals(text(row(list, titles(list).indexOf("读者的主题") + 1), R.id.visit_count)));
+	}
+
+	@Test
+	public void theFiguresCountTheRepliesTheUserPosted() throws Exception {
+		// bbs_counter writes no topic of its own and replies once to bbs_poster's topic.
+		login("bbs_poster", true, false);
+		act("bbs/insert", "{'title':'被回复的主题','content':'正文','username':'bbs_poster'}");
+		login("bbs_counter", true, false);
+		BbsIndexActivity first = topics();
+		XListView list = list(first);
+		waitUntil(() -> titles(list).contains("被回复的主题"));
+		reply("bbs_counter", idOf(first, list, "被回复的主题"), "数一下");
+		// The figures are read on a fresh index screen built after the reply, so they cannot come
+		// from a load made before it.
+		View popup = figures(topics());
+		assertEquals("bbs_counter", text(popup, R.id.nick_name));
+		assertEquals("发帖数：0", text(popup, R.id.release_bbs_count));
+		waitUntil(() -> "回帖数：1".equals(text(popup, R.id.release_comment_count)));
 	}
 
 	@Test
@@ -220,6 +267,11 @@
 		// The second topic, posted right after the first, is refused with the one-minute toast. It
 		// is read at once, so the refusal also comes on the click.
 		assertEquals("您的发帖成功,一分钟之后再发新帖.", ShadowToast.getTextOfLatestToast());
+		// The refused topic must never reach the server: after the list has had time to reload,
+		// only the first topic is there.
+		idleFor(600);
+		assertTrue(titles(list).contains("作者的主题"));
+		assertFalse(titles(list).contains("又一个主题"));
 	}
 
 	@Test
@@ -252,6 +304,11 @@
 			// The menu opened only for checking is dismissed before the next step presses again.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+		// Declining the confirmation leaves the topic in place; only confirming deletes it.
+		choose(longPress(list, titles(list).indexOf("要管理的主题") + 1), "删除");
+		cancel();
+		idleFor(600);
+		assertTrue(titles(list).contains("要管理的主题"));
 		choose(longPress(list, titles(list).indexOf("要管理的主题") + 1), "删除");
 		confirm();
 		// rows > 0 makes sure the list has reloaded with data, rather than passing while it is
@@ -268,12 +325,9 @@
 		BbsIndexActivity activity = topics();
 		XListView list = list(activity);
 		waitUntil(() -> titles(list).contains("自己的主题") && titles(list).contains("别人的主题"));
-		tapRow(list, titles(list).indexOf("别人的主题") + 1);
-		Bbs other = (Bbs) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bbs");
 		// The reply uses the other topic's id, read from the intent the tap started. This makes
 		// bbs_filter a replier on a topic it did not write.
-		act("comment/insert", "{'content':'回一下','commentId':'null','username':'bbs_filter','bbsNewsId':'"
-				+ other.getId() + "','type':'0'}");
+		reply("bbs_filter", idOf(activity, list, "别人的主题"), "回一下");
 
 		RadioButton mine = (RadioButton) activity.findViewById(R.id.my_release_bbs);
 		mine.performClick();
@@ -286,6 +340,32 @@
 		waitUntil(() -> titles(list).equals(Arrays.asList("别人的主题")));
 		activity.findViewById(R.id.bbs_query_all).performClick();
 		waitUntil(() -> titles(list).contains("自己的主题") && titles(list).contains("别人的主题"));
+	}
+
+	@Test
+	public void aUsersManyTopicsLoadTheirNextPageWhileTheListIsShown() throws Exception {
+		login("bbs_prolific", true, false);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 21; i++) {
+			expected.add("多产主题" + i);
+			act("bbs/insert", "{'title':'多产主题" + i + "','content':'正文','username':'bbs_prolific'}");
+		}
+		BbsIndexActivity activity = topics();
+		XListView list = list(activity);
+		waitUntil(() -> rows(list) > 0);
+		idleFor(600);
+		// 我发的 keeps the list to this user's 21 topics, whatever other tests have posted. A page
+		// holds 20 of them, in no order that is checked here.
+		activity.findViewById(R.id.my_release_bbs).performClick();
+		waitUntil(() -> rows(list) == 20 && expected.containsAll(titles(list)));
+		idleFor(600);
+		// As with a topic's replies, clicking the first child of the view at position 21, just past
+		// the last row, loads the remaining topic.
+		((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0).performClick();
+		idleFor(1500);
+		layOutAcrossLoad(list);
+		waitUntil(() -> rows(list) == 21);
+		assertTrue(titles(list).containsAll(expected));
 	}
 
 	@Test
@@ -299,7 +379,7 @@
 		// The 21 replies are inserted after the screen has loaded, so only a refresh shows them.
 		// Together with the opening post, that makes 22 rows.
 		for (int i = 1; i <= 21; i++) {
-			act("comment/insert", "{'content':'回复" + i + "','commentId':'null','username':'bbs_talker','bbsNewsId':'" + id + "','type':'0'}");
+			reply("bbs_talker", id, "回复" + i);
 		}
 		pull(list, 400);
 		// The refresh brings back only 20 rows. Clicking the first child of the view at position
@@ -311,6 +391,10 @@
 		layOutAcrossLoad(list);
 		waitUntil(() -> rows(list) == 22);
 		assertEquals("回复21", text(row(list, 22), R.id.comment_content));
+		// Floors keep counting across pages: the opening post stays 楼主 and the last reply, on the
+		// second page, is the 21st floor.
+		assertEquals("楼主", text(row(list, 1), R.id.comment_NO));
+		assertEquals("21 楼", text(row(list, 22), R.id.comment_NO));
 	}
 
 	@Test
